Preview text always ends in an ellipsis, even when the whole message is there, and nothing lets a screen say how much text it wants. A two-word message reads as cut off, while a very long one is handed to the view in full.

Let callers optionally give a preview length in characters, both when cleaning up the text and when binding it to a view. Text that fits should appear whole with no ellipsis. Longer text should be shortened, preferably between words, and end in one. A limit below one should be rejected. Calls that give no limit must keep today's result.

The preview code turns HTML into plain text, collapses each run of whitespace into one space, and then appends "…" to anything that is not blank. The comment above that last step says so openly: the ellipsis goes on whatever the length, so the preview always reads as cut off. That leaves the mark meaningless, because it appears equally on a message that is complete and on one the view really has to clip.

The cause is that cleanUpPreview has no idea how much text is wanted. It takes nothing but the string, and bindPreviewText takes only the text and the TextView, so a screen with room for a short line has no way to say so. Without a length there is no honest way to decide whether the ellipsis belongs, and there is nothing to shorten against either.

I want an optional maxLength on both functions, null by default. Null has to mean exactly what happens now, ellipsis included, because existing screens probably rely on that look and changing it is not what is being asked. Once a limit is given, the ellipsis takes on its usual meaning: it shows up only when some text has been left out. Both functions also get @JvmOverloads, so any Java caller keeps the shorter signature it compiles against today.

An alternative would be to leave the string alone and set a maximum line count and end ellipsizing on the TextView inside bindPreviewText. That would not help, since the text would still arrive with its own "…" attached, and anyone who uses the cleaned string without a view would gain nothing. Dropping the ellipsis for every call would be simpler still, but it changes what each existing preview shows. Working on the string, behind an optional parameter, avoids both problems.

The order of checks matters. The limit has to be applied after the markup is gone and the whitespace is collapsed, otherwise tags and line breaks would use up the allowance. Blank text comes first and returns as it is, so that bindPreviewText still gets an empty message and takes its hiding branch whether or not a limit is passed. After that come the case with no limit, the case where the text fits, and finally the case that needs cutting. The limit counts characters of the message; the ellipsis comes on top of it, which keeps the comparison simple and means a text of exactly maxLength characters is shown whole.

Take "<p>Hello there</p>". Today it gives "Hello there…", although nothing is missing. Without a limit it still gives that. With a limit of 40 the cleaned text is 11 characters long, so it fits and the result is "Hello there". For "Ann sent a new message" the present result is the entire sentence plus an ellipsis. With a limit of 12, a plain cut would end in the middle of "new"; looking back for the last space finds index 10, and the result is "Ann sent a…".

The search for that space starts at the index maxLength itself, not one before it. A space sitting right after the allowed characters means the last word fits completely, so a limit of 14 on the same sentence gives "Ann sent a new…" instead of losing a word for no reason. Because whitespace is already collapsed to single spaces, cutting at a space does not leave another one dangling in front of the ellipsis.

Going back to a space is not always sensible. A short word followed by a very long unbroken one would shrink the preview to almost nothing, so I only accept a space that lies at or beyond half the limit and otherwise cut inside the word. "Supercalifragilistic" with a limit of 10 becomes "Supercalif…". Such a cut could land between the two halves of an emoji's surrogate pair and leave a broken character, so the cut moves back by one when the last kept char is a high surrogate. In the extreme case of a limit of 1 and a leading emoji, only the ellipsis remains, which I accept as a consequence of never exceeding the limit.

A limit of zero or less has no useful meaning and would also make the index arithmetic fail in obscure ways, so cleanUpPreview rejects it with require. That check runs before the HTML is parsed, so the mistake surfaces even for blank text. In bindPreviewText a null text never reaches cleanUpPreview, so there the view is just hidden as before.

Tests should pin the default result first, so that "Hello there" without a limit keeps its ellipsis. Next come a text of exactly the limit, one a character longer, a cut at a word, a cut inside a long word, an emoji straddling the limit, and markup that cleans up to nothing. A limit of 0 should throw IllegalArgumentException. Since the HTML parsing comes from Android, these probably need an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * String helpers for the presentation layer: HTML to spans, link detection, file-extension and
  * MIME checks, colour parsing, initials and preview text. The fromHtml overload that takes an
  * image getter renames list tags for HtmlListTagHandler on API 24 and later. cleanUpPreview builds
- * on fromHtmlCompact, and bindPreviewText uses cleanUpPreview to fill a TextView and then show or
- * hide it.
+ * on fromHtmlCompact and can shorten the text to a maximum length, and bindPreviewText uses
+ * cleanUpPreview to fill a TextView and then show or hide it.
  */
 package com.melvinia.beacon.internal.presentation.extensions
 
@@ -28,6 +28,7 @@
 private const val MIME_GIF = "image/gif"
 private const val GIF = "gif"
 private const val MIME_IMAGE = "image"
+private const val PREVIEW_ELLIPSIS = "…"
 /**
  * PARAM_START, PARAM_NAME and PARAM_END join into the "{{ name }}" placeholder that formatName
  * replaces.
@@ -119,14 +120,25 @@
   }
 }
 
-fun String.cleanUpPreview(): String {
+/**
+ * maxLength counts the characters of the cleaned text, without the ellipsis, and must be positive.
+ * With a limit the ellipsis appears only when text was left out: "Hello there" stays as it is for
+ * a limit of 40.
+ */
+@JvmOverloads
+fun String.cleanUpPreview(maxLength: Int? = null): String {
+  require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
   // The HTML is reduced to text, and every run of whitespace, line breaks included, becomes one
   // space.
   val trimmedString = fromHtmlCompact().trim().replace(whiteSpacePattern, " ")
-  // The ellipsis is appended whatever the length, so the preview always reads as cut off.
-  return if (trimmedString.isNotBlank()) {
-    "$trimmedString…"
-  } else trimmedString
+  return when {
+    trimmedString.isBlank() -> trimmedString
+    // Without a limit the ellipsis is appended whatever the length, so the preview always reads as
+    // cut off.
+    maxLength == null -> trimmedString + PREVIEW_ELLIPSIS
+    trimmedString.length <= maxLength -> trimmedString
+    else -> trimmedString.cutAtWord(maxLength) + PREVIEW_ELLIPSIS
+  }
 }
 
 private val whiteSpacePattern = Regex("\\s+")
@@ -154,8 +166,12 @@
   }
 }
 
-fun bindPreviewText(previewText: String?, previewTV: TextView) {
-  val displayMessage = previewText?.cleanUpPreview()
+/**
+ * maxLength limits the shown text as described for cleanUpPreview; null keeps the full text.
+ */
+@JvmOverloads
+fun bindPreviewText(previewText: String?, previewTV: TextView, maxLength: Int? = null) {
+  val displayMessage = previewText?.cleanUpPreview(maxLength)
 
   // A null text, or one that is blank once the markup is removed, hides the view.
   if (!displayMessage.isNullOrBlank()) {
@@ -164,6 +180,22 @@
   } else {
     previewTV.makeGone()
   }
+}
+
+/**
+ * Expects a text longer than maxLength whose whitespace is already collapsed to single spaces.
+ */
+private fun String.cutAtWord(maxLength: Int): String {
+  // The search starts at maxLength itself: a space right after the limit means the last word fits.
+  val lastSpace = lastIndexOf(' ', maxLength)
+  val end = when {
+    // A space in the first half would leave too little text, so a long word is cut instead.
+    lastSpace >= maxLength / 2 -> lastSpace
+    // The two halves of a surrogate pair, as in an emoji, are not separated.
+    this[maxLength - 1].isHighSurrogate() -> maxLength - 1
+    else -> maxLength
+  }
+  return substring(0, end)
 }
 
 fun String.firstLetterAsCapital(): String {
